The status picker for a home-screen widget loses the user's unsaved choices. If someone ticks or unticks a few order statuses and then taps the refresh button, the reloaded list shows the saved selection again. Rotating the screen has the same effect, because the recreated activity loads everything again. The user has to redo the work before saving. Unsaved check states should survive a refresh and a recreation of the screen. Statuses that the server newly returns should still start from the saved selection, and nothing should be written to the widget's preferences before the user saves.

Right now the checkbox state lives only in the StatusModel objects in statusList. The adapter's click listener and the list's item click listener both flip isSelected on those shared objects, and saveStatuses reads them back. Nothing else holds the state, so anything that rebuilds statusList throws it away.

Two things rebuild it. The refresh listener calls getStatuses, which starts a new PrefDoRequest. Its result goes through setStatus into convertStatuses, and that builds fresh StatusModel objects from nothing but the JSON and the saved "orders_statuses_" string. The second is recreation: onCreate calls getStatuses unconditionally and there is no onSaveInstanceState. Unless the manifest handles configuration changes, which I still have to check and probably doesn't, a rotation starts the activity over with statusList null.

Take three statuses A (code 1), B (code 2) and C (code 3) and no saved value, so the preference is "" and every status starts checked. The user unticks B and taps refresh. convertStatuses sees ordersStatuses equal to "" and sets checked = true for all three, so B is ticked again. With a saved value of "1|3", B starts unticked. If the user ticks it and refreshes, stringContainsItemFromList("2", "1|3") is false and the tick disappears.

My plan is a field, pendingSelection, that maps each status code to its on-screen checked state. A small helper, rememberSelection, fills it from statusList. The refresh click calls it just before getStatuses. convertStatuses consults the map first: if the code is a key, that boolean wins. Otherwise the existing rules apply, meaning everything is checked when nothing is saved, or the code is looked up in the saved pipe string. With the new code, the first example gives a map of {1: true, 2: false, 3: true}, and after refresh B stays unticked. If the server now also returns D (code 4), D is not in the map, so it falls back to the saved rule and starts checked because the preference is "". That is the behaviour the task asks for: only choices actually made on screen override the saved ones.

I considered keeping a pipe-joined string of checked codes, like the saved format. It cannot tell "unchecked on screen" apart from "never shown", so newly returned statuses would all come back unchecked. It would also collide with the rule that an empty string means all checked. A code-to-boolean map avoids both. HashMap is already imported, and it is Serializable, so it can go into the instance-state Bundle with putSerializable without defining a Parcelable. I use String.valueOf(status.getCode()) for the key so the key matches json_data.getString("st_id") whatever type the getter returns.

For recreation I add onSaveInstanceState. It calls rememberSelection and stores the map under a private constant key, but only when the map exists. onCreate reads it back when savedInstanceState is not null. The cast from getSerializable is unchecked, so onCreate gets @SuppressWarnings("unchecked"). I don't change getStatuses itself: onCreate still calls it, and convertStatuses simply finds the restored map already in place. The Bundle key lives only in instance state, so no stored preference format changes.

rememberSelection does nothing when statusList is null or empty. That matters for a rotation while the first request is still running, or a second rotation before the restored request finishes. In those cases statusList is null and the map restored earlier has to survive rather than be cleared. It also covers a refresh after the server returned an empty array. I don't clear the map after convertStatuses uses it. Every later refresh or state save with statuses on screen replaces it wholesale from the current list, so stale entries can't outlive a later non-empty list. If getStatuses sends no request because there is no connection or no store URL, the list on screen is untouched and remembering its state is harmless.

One interaction to be aware of is the set_all_check extra. setStatus calls saveStatuses after every successful load when that extra is present. After a rotation, that save now writes the restored on-screen selection instead of the defaults. That seems right, because it is what the user sees, and nothing else in saveStatuses changes. The comment on ordersStatuses in convertStatuses says an empty saved value means every status starts checked. That is now true only for statuses without a pending on-screen choice, so I amend it.

To pin this down I would test convertStatuses with a JSON array of codes 1, 2 and 3, an empty saved preference, and a pending map of {2: false}. It should give true, false, true. Adding a fourth entry with code 4 should give true for it. With the saved value "1|3" and a pending map of {2: true}, code 2 should come back checked and code 1 should keep its saved checked state. A second check is that onSaveInstanceState with a null statusList writes nothing when no map exists, and writes the previously restored map unchanged when one does.

The whole change sits in one field pair, onCreate, the refresh listener, two new methods placed next to the listeners, and the lookup at the top of the convertStatuses loop. Callers that start the activity with an intent are unaffected, because the extras read and the preferences written stay exactly as they are.

@@ -55,11 +55,22 @@
     boolean fromEditPref = false;
 	private ConnectionController connectionController;
     ArrayList<StatusModel> statusList =null;
+    // Check states changed on screen but not yet saved, keyed by status code; they survive a
+    // refresh and a recreation of the activity.
+    HashMap<String, Boolean> pendingSelection = null;
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
 
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores check states that were changed but not saved before the activity was
+		// recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			pendingSelection = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_PENDING_SELECTION);
+		}
 		
 		context = getApplicationContext();
 
@@ -93,6 +104,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Keep what the user has ticked so far; the reloaded list shows it again.
+			rememberSelection();
 			getStatuses();
 		}
 	};
@@ -108,6 +121,33 @@
 			finish();
 		}
 	};
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved check states so a recreated activity shows them again.
+		rememberSelection();
+		if (pendingSelection != null) {
+			outState.putSerializable(STATE_PENDING_SELECTION, pendingSelection);
+		}
+	}
+
+
+	/**
+	 * Copies the check state of the statuses on screen into pendingSelection. Does nothing while
+	 * no list is loaded, so a selection restored earlier is kept.
+	 */
+	private void rememberSelection(){
+		if (statusList == null || statusList.size() == 0) {
+			return;
+		}
+		HashMap<String, Boolean> selection = new HashMap<String, Boolean>();
+		for (StatusModel status : statusList) {
+			selection.put(String.valueOf(status.getCode()), status.isSelected());
+		}
+		pendingSelection = selection;
+	}
 
 
     /**
@@ -248,18 +288,22 @@
 
 		ArrayList<StatusModel> statusList = new ArrayList<StatusModel>();
         // Saved pipe-joined codes for this connection; "" means nothing is saved, so every status
-        // starts checked.
+        // without a pending on-screen choice starts checked.
         String ordersStatuses = sharedPreferences.getString("orders_statuses_"+String.valueOf(connection_config), "");
 
         if (jArr != null && jArr.length() > 0){
         	for (int i=0; i < jArr.length(); i++) {
         		JSONObject json_data = jArr.getJSONObject(i);
                 boolean checked = false;
-
-                if ("".equals(ordersStatuses)){
+                String code = json_data.getString("st_id");
+
+                if (pendingSelection != null && pendingSelection.containsKey(code)){
+                    // A choice made on screen but not yet saved wins over the saved codes.
+                    checked = pendingSelection.get(code);
+                } else if ("".equals(ordersStatuses)){
                     checked = true;
                 } else {
-                    if (stringContainsItemFromList(json_data.getString("st_id"), ordersStatuses.trim())){
+                    if (stringContainsItemFromList(code, ordersStatuses.trim())){
                         checked = true;
                     }
         		}
